A host of PullLayout cannot suspend pull-to-refresh, so a second pull while its data is still loading reports readiness and starts another refresh. Let the host turn refreshing off and on, and ask which applies. While off, pulls still move the content, but no refresh callback fires. Turning it off drops an already ready pull silently. The default stays on.

Today the move handling judges every downward pull by deltar alone. Above 0.15 it sets isTriggerRefresh and calls onPullReady; below 0.05 it clears the flag and calls onPullCancel. Nothing there asks whether the host wants a refresh at the moment. A release while isTriggerRefresh is set fires onRefresh, so a host that is still loading gets asked again and has to filter the call itself, after its indicator has already been told that the pull is ready.

The code does suggest a workaround: the callbacks are guarded by a null check on refreshListener, so a host could take its listener away during a load. I don't like that as the answer. isTriggerRefresh is set whether or not a listener is present, so a listener put back in the middle of a pull could receive onRefresh for a pull it never heard about. It also makes the host juggle registration to express a simple state. A boolean that gates the evaluation of readiness is clearer, and it leaves the listener alone. I also don't want to block the touch itself, because the drag is useful feedback on its own; only the threshold decision should be gated.

Take a 1920 px screen and a pull whose first move gives lastTriggerY 3. At detalY 403, deltar is 400/1920, about 0.21, so the present lines set isTriggerRefresh and call onPullReady. With refreshing off, both conditions fail and the flag stays false. At detalY 63, deltar is about 0.03 and the present lines call onPullCancel; with refreshing off, that call is skipped too. With refreshing on, which is the default, both cases come out as they do now, so the home page fragment, which registers a listener and never touches the new switch, sees no difference.

The delicate case is switching off in the middle of a gesture. If the pull is already ready, gating the moves alone is not enough, because a release without another move would still find isTriggerRefresh set. The setter therefore clears the flag when it disables. I considered having it call onPullCancel as well, but the most natural place to disable is inside onRefresh, and a cancel arriving there would be confusing. The host makes the call, so it can reset its own indicator, and the method comment says so. Switching back on during a pull needs nothing special: the next downward move is judged against the same thresholds, so a pull that is already far enough becomes ready then.

The comments on isTriggerRefresh and on RefreshListener describe readiness as depending on the threshold only, so both need the extra condition. A test should pin down that a long pull with refreshing off yields none of the three callbacks, that disabling after onPullReady and then releasing yields no onRefresh and no onPullCancel, that enabling again restores readiness on the next qualifying move, and that an untouched view behaves as before.

@@ -43,7 +43,12 @@
     private boolean isChangeDistance = false;
 	
     /**
-     * Set while the pull is past the upper threshold; a release in this state fires onRefresh.
+     * False while the host has suspended refreshing; a pull then only moves the content.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Set while refreshing is enabled and the pull is past the upper threshold; a release in this
+     * state fires onRefresh.
      */
     private boolean isTriggerRefresh = false;
     /**
@@ -264,12 +269,14 @@
 				// crossing.
 				double deltar = (detalY - lastTriggerY) / DeviceInfo.getScreenHeight();
 
-				if (deltar > 0.15) {
+				// While refreshing is disabled neither threshold applies, so no callback fires and
+				// the pull only moves the content below.
+				if (refreshEnabled && deltar > 0.15) {
 					isTriggerRefresh = true;
 					if (refreshListener != null) {
 						refreshListener.onPullReady();
 					}
-				} else if (deltar < 0.05) {
+				} else if (refreshEnabled && deltar < 0.05) {
 					isTriggerRefresh = false;
 					if (refreshListener != null) {
 						refreshListener.onPullCancel();
@@ -425,8 +432,26 @@
 	}
 
 	/**
+	 * Suspends or resumes pull-to-refresh, e.g. while the host is still loading. Disabling during
+	 * a pull that is already ready drops that readiness without calling onPullCancel, so the host
+	 * resets its own indicator. Enabling during a pull takes effect on the next downward move.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			// A release without a further move must not fire onRefresh.
+			isTriggerRefresh = false;
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * onPullReady fires on each move past the upper threshold, onPullCancel on each downward move
-	 * under the lower one, and onRefresh on release while ready.
+	 * under the lower one, and onRefresh on release while ready. None of them fires for a pull
+	 * made while refreshing is disabled.
 	 */
 	public interface RefreshListener {
 		public void onRefresh();
